Whoever builds this item content must pass a bare number to say which target it serves: one of the four tab spacers or the progress indicator's measurement. The numbers have no names. A wrong one compiles, then either draws another tab's spacer or fails on a cast, and any unknown number quietly becomes the video and radio spacer. Let callers ask for each of the five targets by name, giving only the spacing, and say for each which arguments it must be invoked with. Code that still passes numbers must behave exactly as it does today.

The class carries a float and a selector, and `invoke` switches on the selector to decide which function receives the float and the three arguments. The branches are labelled 0, 1, 2 and 3, with a `default` whose comment says that selector 4 and any unlisted value go to `VideoAndRadioTabScreenKt`. Nothing in the code gives these numbers a name, so the meaning of a construction such as `new TabItemContent3(8f, 2)` can only be found by reading the switch.

That matters because the branches do not share one contract. Cases 0, 1 and 2 cast the first argument to `LazyItemScope`, while case 3 casts it to `MeasureScope`, then the others to `Measurable` and `Constraints`. All of them arrive as plain `Object`, so the compiler cannot notice a mismatch. The selector is the only thing tying an instance to the argument types it needs, and an `int` literal is a poor carrier for that.

Two wrong inputs show the range of outcomes. With spacing 8f and selector 3 in a place that supplies a lazy item scope, construction succeeds and `invoke` throws a `ClassCastException` at the first cast, unless the scope object happens to implement `MeasureScope` too. With spacing 8f and selector 5, nothing fails at all: the value matches no case and lands in `default`, so the video and radio spacer is used. The second is the nastier one, since a typo looks like a working screen.

I want the choice of target to be made by name, so I add one static factory per target: `authTab`, `followingTab`, `latestTab`, `progressIndicator` and `videoAndRadioTab`. Each takes only the spacing and passes the right selector itself. Each also has a short comment stating which three arguments the result must be invoked with, which puts the contract where the caller makes the decision. The selector numbers become private constants, used by both the factories and the case labels, so the two sides cannot drift apart.

An enum in place of the `int` would be the stricter design, but `selector` is a public field and construction by number is how instances are made now. Other code probably relies on both, so changing the type would break it for a gain the factories mostly deliver already. Public constants alone would also be weaker: the caller could still combine them with any arithmetic or stray literal, and there would be no natural spot to describe the arguments. Keeping the constants private leaves one recommended way in.

I also considered making `invoke` reject unknown selectors. The existing comment deliberately says unlisted values go to the video and radio screen, so throwing there would change a documented result for anyone who depends on it. I keep the fallback and give 4 its own label directly above `default`, sharing the same body. Selector 4 then reads as a real target, and selector 5 or -1 still takes the same route as before. The comment there has to be reworded, since it now only needs to explain the remaining values.

Under the new lines, `latestTab(8f)` yields an instance with spacing 8f and selector 2, which enters the same branch that `new TabItemContent3(8f, 2)` enters today. Likewise `videoAndRadioTab(8f)` yields selector 4 and reaches the shared body. The constants hold the same values 0 to 4 that the labels and the comment use now, and they are compile-time constants, which a Java switch label requires. The float is handed through untouched, so odd values such as zero or NaN are treated no differently than when passed by number.

The factories do not make `invoke` type-safe. Someone can still take the result of `progressIndicator` and hand it to a list item, and the cast will fail as it does now. What improves is that the mistake is legible at the call site, because the name says what was asked for. Moving existing callers over to the factories is separate work and can happen gradually, as nothing forces it.

A test should pin the mapping: each factory gives the expected `selector`, 0 through 4 in the order auth, following, latest, progress indicator, video and radio, and keeps the `spacing` it was given. A useful second check is that an instance from `progressIndicator` rejects a first argument that is not a `MeasureScope`, and one from `latestTab` rejects a first argument that is not a `LazyItemScope`, since that shows the names and branches agree. Checking that selector 5 still follows the same route as 4 would guard the fallback, though that needs the screen function to be callable from the test, which still has to be checked.

@@ -23,6 +23,12 @@
 
 public final class TabItemContent3 implements Function3 {
 
+    private static final int AUTH_TAB = 0;
+    private static final int FOLLOWING_TAB = 1;
+    private static final int LATEST_TAB = 2;
+    private static final int PROGRESS_INDICATOR = 3;
+    private static final int VIDEO_AND_RADIO_TAB = 4;
+
     /**
      * Forwarded unchanged as the first argument to every target.
      */
@@ -34,6 +40,41 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Spacer for the auth tab. Invoke with a LazyItemScope, a Composer and an Integer.
+     */
+    public static TabItemContent3 authTab(float spacing) {
+        return new TabItemContent3(spacing, AUTH_TAB);
+    }
+
+    /**
+     * Spacer for the following tab. Invoke with a LazyItemScope, a Composer and an Integer.
+     */
+    public static TabItemContent3 followingTab(float spacing) {
+        return new TabItemContent3(spacing, FOLLOWING_TAB);
+    }
+
+    /**
+     * Spacer for the latest tab. Invoke with a LazyItemScope, a Composer and an Integer.
+     */
+    public static TabItemContent3 latestTab(float spacing) {
+        return new TabItemContent3(spacing, LATEST_TAB);
+    }
+
+    /**
+     * Progress indicator measurement. Invoke with a MeasureScope, a Measurable and Constraints.
+     */
+    public static TabItemContent3 progressIndicator(float spacing) {
+        return new TabItemContent3(spacing, PROGRESS_INDICATOR);
+    }
+
+    /**
+     * Spacer for the video and radio tab. Invoke with a LazyItemScope, a Composer and an Integer.
+     */
+    public static TabItemContent3 videoAndRadioTab(float spacing) {
+        return new TabItemContent3(spacing, VIDEO_AND_RADIO_TAB);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
 
@@ -41,19 +82,19 @@
 
             // Braces give each case its own scope, so the same local names can repeat across
             // cases.
-            case 0: {
+            case AUTH_TAB: {
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
                 return AuthTabScreenKt.spacerItem(spacing, scope, composer, intValue);
             }
-            case 1: {
+            case FOLLOWING_TAB: {
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
                 return FollowingTabScreenKt.spacerItem(spacing, scope, composer, intValue);
             }
-            case 2: {
+            case LATEST_TAB: {
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
@@ -61,13 +102,14 @@
             }
             // Only this case uses layout-measurement types; the Constraints value arrives as the
             // third Object and is cast back here.
-            case 3: {
+            case PROGRESS_INDICATOR: {
                 MeasureScope scope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
                 return ProgressIndicatorKt.e(spacing, scope, measurable, constraints);
             }
-            // Selector 4 and any unlisted value go to VideoAndRadioTabScreenKt.
+            // Any unlisted value goes to VideoAndRadioTabScreenKt as well.
+            case VIDEO_AND_RADIO_TAB:
             default: {
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
